Numbers that can't be drawn disappear from the screen with no trace: a negative score or count, or a text size that the number drawer doesn't support, just leaves a blank spot. Developers need a warning in the log that says what was rejected and where.

Both digit drawers peel digits off with % 10 inside a while loop guarded by tempNum > 0. A negative value passes the zero checks, fails that loop test and draws nothing. The file's own comment admits this. DrawNumber behaves the same way: its default branch breaks out for any TextType other than small and Middle. The caller passes in score, combo and count values that are worked out elsewhere. So a bad subtraction or an unhandled enum value shows up only as a missing number on screen, and nothing points back to this class.

I want a diagnostic, not a change in behaviour. Clamping negatives to zero, or drawing a minus glyph, would change what players see, and the sprite sheet has no minus sign anyway. So negative values still draw nothing. Each drawer warns through android.util.Log, the platform logger, which is one more import beside the android.graphics ones. I tag the messages with BitmapNumber.class.getSimpleName() rather than adding a field. The check sits at the top of each drawer, not only in DrawNumber, because most callers go straight to DrawSmallNumber or DrawBigNumber. The check does not return early. Control still reaches the while loop and fails its test as before, so the existing "Negative values fail this test" comment stays true. The default-branch comment gets a small update to mention the log.

Each message names the method, the rejected value or TextType, and the Point it was meant for. Point's string form shows the coordinates, which helps tell the score slot from the max-chain slot when several numbers are drawn. Zero with isDrawZero false is a deliberate blank, so it is not logged. Integer.MIN_VALUE is simply logged like any other negative.

For example, DrawSmallNumber(new Point(206,120), -5, ...) draws nothing today and says nothing. Afterwards it still draws nothing but logs a warning that -5 was not drawn at that point. A value of 123 draws 3, 2 and 1 at the same x positions as before, with no log output. A test should check that positive and zero inputs produce no warning and that a negative input produces exactly one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.WhiteChange.Enums.TextType;
 import jp.talvavio.SoftDevelopTeam.WhiteChange.ViewInterface.GameSystemInfo;
@@ -47,8 +48,9 @@
 			case Middle:
 				DrawBigNumber(position,value,period,srcBitmap,sysinfo,canvas,paint,isDrawZero);
 				break;
-			// Any other TextType draws nothing.
+			// Any other TextType draws nothing, but says so in the log.
 			default:
+				Log.w(BitmapNumber.class.getSimpleName(), "DrawNumber: unsupported TextType " + txType + ", nothing drawn at " + position);
 				break;
 		}
 	}
@@ -61,6 +63,12 @@
 		// how far left the next one goes.
 		int tempNum = value;
 		int periodcount = 0;
+
+		// Negative values draw nothing (see the loop below); report them so the blank is traceable.
+		if(value < 0)
+		{
+			Log.w(BitmapNumber.class.getSimpleName(), "DrawSmallNumber: negative value " + value + " is not drawn at " + position);
+		}
 
 		//"0"の表示が許可されていないときの判定
 		if((value == 0)&&(isDrawZero != true))
@@ -106,6 +114,11 @@
 		int tempNum = value;
 		int periodcount = 0;
 
+		if(value < 0)
+		{
+			Log.w(BitmapNumber.class.getSimpleName(), "DrawBigNumber: negative value " + value + " is not drawn at " + position);
+		}
+
 		if((value == 0)&&(isDrawZero != true))
 		{
 			return;
